The library tab tests check the five titles, the category page and the text page, but three of the five titles (最热, 最新, 人气榜) are never opened, so a title whose page fails to come up, or two titles that end up sharing one page, would go unnoticed. The text page test only taps the first entry once, so a clipboard that keeps the first copy and ignores later taps would still pass. I want every title's page checked, and a second tap on the text page shown to replace the copied text. Existing checks must stay as strict as they are.

The test class has three cases today. One reads the title indicator and compares its five TextViews to the expected titles. One selects the category page, waits for the grid and the pack list, and taps Animals. The third selects tab 4, reads the first row's text view, taps its parent group and checks the clipboard. The middle three titles appear only as text in the first test. Nothing ever selects tab 1, 2 or 3, and nothing checks that each index passed to selectTab reaches a fragment with a view.

That is the first gap. Suppose the hot, newest or ranking page failed to build its view, or the indicator wired two titles to the same fragment. The title test would still pass, because it only reads TextViews in the indicator. The category and text tests would pass too, because they touch indices 0 and 4 only. A page per title is the tab's whole purpose, so it needs a case of its own.

The second gap is in the clipboard check. The text test taps one entry and compares the primary clip to "(≧▽≦)". With the present lines, a copy handler that sets the clip only when none is present, or that always copies the first row, gives "(≧▽≦)" after that single tap, and the test passes. Only a second tap on a different row tells a working handler from one that is stuck on the first copy.

For the pages, I loop over the indicator's child count rather than a fresh literal. I also assert that the count is 5, so the loop cannot quietly shrink if the indicator loses a title. For each index i, the new case calls selectTab(i, false), idles the main looper, and checks that getTab(i).fragment is not null and has a view. It keeps the fragments seen so far in an Object array and asserts with assertNotSame that the new one is none of the earlier ones. The loop covers i from 0 to 4. At i = 4 it compares against four earlier fragments, which catches any pair of titles that share a page. After the loop it goes back to index 0 and checks that the category page still has a view. That covers the path from the last title back to the first, which the other tests never take.

I read the view right after selecting each tab, never later. If the tab host drops the views of pages that are out of sight, an earlier page's view may already be gone, and that would not be a fault. The distinctness check therefore compares the fragments, not their views. The category page starts its loads from the content stand-in, but this case never waits on the grid, so the loads do not matter here. It only asks that the page exists.

For the clipboard, the new case opens the text page, asserts it has laid out more than one row, and reads the tips of rows 0 and 1. It also asserts that their texts differ. If the first two entries matched, the second tap would prove nothing, so that is a precondition of the case and not an extra demand on the catalogue. Then it taps row 0 and checks that the clip equals row 0's text. It taps row 1 and checks that the clip now equals row 1's text. With the first row being "(≧▽≦)", the clip reads "(≧▽≦)" after the first tap. After the second it must read whatever row 1 shows. A handler stuck on the first copy would still give "(≧▽≦)" and now fails.

Both text cases need the same steps: select the text page, idle, find one_cat_list, and reach into a row for its text view. The existing test does this inline with tab 4 written twice and a three-deep cast chain. Copying that into the new case would double the fragile part, so I pull it into three private helpers. textPage selects the page and returns its list. textTip(texts, row) returns the text view of a row. copiedText reads the primary clip. A constant TEXT_TAB holds the index 4, with a comment that it is the fifth and last title.

copiedText keeps the assertTrue on hasPrimaryClip before reading item 0. The existing test keeps every check it has: "(≧▽≦)" as the tip's text, a primary clip being present, and "(≧▽≦)" as the copied text. None of them gets looser.

The helper keeps the layout assumption the old comment spelled out: the row's second child is a group whose first child is the text view. I move that explanation onto textTip and shorten the comment in the old test so it stays true. The old comment also explained that tab 4 is the fifth title and why the idle is needed. That now sits with TEXT_TAB and textPage, and the test body no longer mentions index 4 at all. The class header says which cases exist, so it gains the two new ones and a mention of textTip. Otherwise it would describe a narrower class than the file holds.

I thought about having the page case tap each title TextView instead of calling selectTab. The header says tabs are picked by index with selectTab, though, and the click behaviour of the titles is not something these tests lean on anywhere. Keeping selectTab holds the new case to the same contract as the others.

libraryTab stays as it is, package-private and static, because EmojiListFragmentTest calls LibraryTabTest.libraryTab(activity) to find the fragment. The new helpers are private, since nothing outside this class needs them. The imports gain assertNotNull, assertNotSame and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The unused imports stay where they are.

What the tests pin down afterwards: five pages, each reached by its own index and each with its own fragment and a view when selected. The category page is still reachable after the last title. On the text page, each tap replaces the clip with the tapped row's text, checked for two distinct rows.

@@ -1,13 +1,17 @@
 /*
  * Tests the library tab, the IndicatorFragment that MainActivity holds under
- * IndicatorFragment.TAG. It checks the tab's five titles, the category page's grid of L1
- * categories and the pack list a grid tap loads, and the text page copying a tapped entry to the
- * clipboard. libraryTab finds the fragment by tag, and EmojiListFragmentTest reuses it. Tabs are
- * picked by index with selectTab, and their fragments are read through getTab.
+ * IndicatorFragment.TAG. It checks the tab's five titles, that each title has a page of its own,
+ * the category page's grid of L1 categories and the pack list a grid tap loads, and the text page
+ * copying a tapped entry to the clipboard, with a later tap replacing the earlier copy. libraryTab
+ * finds the fragment by tag, and EmojiListFragmentTest reuses it. Tabs are picked by index with
+ * selectTab, and their fragments are read through getTab. textTip reads an entry of the text page.
  */
 package com.zenbedor.ui.emojilibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.zenbedor.laughgif.MainActivityTest.await;
@@ -54,8 +58,30 @@
 
 
 
+	// The text page is the fifth and last title.
+	private static final int TEXT_TAB = 4;
+
 	static IndicatorFragment libraryTab(MainActivity activity) {
 		return (IndicatorFragment) activity.getSupportFragmentManager().findFragmentByTag(IndicatorFragment.TAG);
+	}
+
+	// Selects the text page and returns its list. The idle lets the list lay out rows before
+	// children are read.
+	private static ListView textPage(IndicatorFragment tab) {
+		tab.selectTab(TEXT_TAB, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) tab.getTab(TEXT_TAB).fragment.getView().findViewById(R.id.one_cat_list);
+	}
+
+	// A row's second child is a group whose first child is the text view. Clicks go to that group.
+	private static TextView textTip(ListView texts, int row) {
+		return (TextView) ((ViewGroup) ((ViewGroup) texts.getChildAt(row)).getChildAt(1)).getChildAt(0);
+	}
+
+	private static String copiedText(Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertTrue(clipboard.hasPrimaryClip());
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	@Test
@@ -70,6 +96,30 @@
 			assertEquals(titles[i], title.getText().toString());
 			assertEquals(View.VISIBLE, title.getVisibility());
 		}
+	}
+
+	@Test
+	public void everyTitleLeadsToAPageOfItsOwn() throws Exception {
+		IndicatorFragment tab = libraryTab(MainActivityTest.launch(null));
+		int count = tab.getTitleIndicator().getChildCount();
+		assertEquals(5, count);
+		// Views are read right after each selection, since pages out of sight may drop theirs;
+		// distinctness is checked on the fragments.
+		Object[] pages = new Object[count];
+		for (int i = 0; i < count; i++) {
+			tab.selectTab(i, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			pages[i] = tab.getTab(i).fragment;
+			assertNotNull("tab " + i + " has no fragment", pages[i]);
+			assertNotNull("tab " + i + " has no view", tab.getTab(i).fragment.getView());
+			for (int j = 0; j < i; j++) {
+				assertNotSame("tabs " + j + " and " + i + " share a fragment", pages[j], pages[i]);
+			}
+		}
+		// Going back from the last title to the first still finds the category page.
+		tab.selectTab(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(tab.getTab(0).fragment.getView());
 	}
 
 	@Test
@@ -105,19 +155,31 @@
 	public void theTextPageCopiesTheTappedTextToTheClipboard() throws Exception {
 		MainActivity activity = MainActivityTest.launch(null);
 		IndicatorFragment tab = libraryTab(activity);
-		// Tab 4 is the fifth and last title, and the idle lets its list lay out rows before
-		// children are read.
-		tab.selectTab(4, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView texts = (ListView) tab.getTab(4).fragment.getView().findViewById(R.id.one_cat_list);
-		// The first row's second child is a group whose first child is the text view. The click
-		// below goes to that group, and the clipboard's primary clip must then hold the same text.
-		TextView tip = (TextView) ((ViewGroup) ((ViewGroup) texts.getChildAt(0)).getChildAt(1)).getChildAt(0);
+		ListView texts = textPage(tab);
+		// The click below goes to the group holding the first row's text, and the clipboard's
+		// primary clip must then hold the same text.
+		TextView tip = textTip(texts, 0);
 		assertEquals("(≧▽≦)", tip.getText().toString());
 
 		((View) tip.getParent()).performClick();
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertTrue(clipboard.hasPrimaryClip());
-		assertEquals("(≧▽≦)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("(≧▽≦)", copiedText(activity));
+	}
+
+	@Test
+	public void aLaterTapReplacesTheCopiedText() throws Exception {
+		MainActivity activity = MainActivityTest.launch(null);
+		ListView texts = textPage(libraryTab(activity));
+		assertTrue(texts.getChildCount() > 1);
+		TextView first = textTip(texts, 0);
+		TextView second = textTip(texts, 1);
+		String firstText = first.getText().toString();
+		String secondText = second.getText().toString();
+		// Two equal entries would let a clipboard stuck on the first copy pass.
+		assertNotEquals(firstText, secondText);
+
+		((View) first.getParent()).performClick();
+		assertEquals(firstText, copiedText(activity));
+		((View) second.getParent()).performClick();
+		assertEquals(secondText, copiedText(activity));
 	}
 }
